When WeChat opens the app with a request, for example after a user taps a shared card, the entry screen ignores it and stays open with nothing on it. The user should land in the app itself, and the entry screen should close.

The SDK calls back into either onReq or onResp, and only the response side does anything today. onReq has an empty body, so a request coming from WeChat starts nothing and does not close the activity. The class description agrees: it promises that the activity closes after each response and says nothing of requests. Someone who taps a shared card is left on an entry screen that has no purpose of its own.

I want onReq to start the app's own launcher screen and then finish. Asking the package manager for the launch intent of getPackageName() suits a base class, because it needs no knowledge of the concrete main activity. Calling finish alone would remove the empty screen but could drop the user back where they came from, which defeats the tap. I leave the content of the request unread: routing to a particular page would need an agreed format for the card's extra data, and nothing here defines one. Every kind of request therefore gets the same treatment.

Two edge cases matter. getLaunchIntentForPackage returns null when the package has no launcher activity, so the start is conditional. startActivity can also throw, so I catch and print the exception, which keeps finish reachable in every case. A subclass that overrides onReq without calling super keeps its own behaviour; one that does call super will now also see the launch and the close, which still has to be checked.

Take a ShowMessageFromWX.Req arriving from a tapped card: at present onReq returns at once and the activity remains, while afterwards the launcher activity is started and the entry activity finishes. With a null launch intent, nothing is started but the activity still finishes. A test should pin down both outcomes, plus a startActivity that throws and still ends in finish. The class description has to mention requests as well, otherwise it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the IWXAPI that WxManager supplies, turns them into app actions and closes
- * itself after each response. onCreate and onNewIntent pass the launching intent to handleIntent,
- * which calls back into onReq or onResp. onResp routes login responses to handleAuthResp, which
+ * itself after each request or response. onCreate and onNewIntent pass the launching intent to
+ * handleIntent, which calls back into onReq or onResp. onReq opens the app's launcher screen.
+ * onResp routes login responses to handleAuthResp, which
  * forwards the code and state to WxManager on success. It routes share responses to
  * handleShareResp, which posts a ShareEvent on the default EventBus. Failures go to
  * handleErrorCode. The window is made edge-to-edge with transparent system bars before the
@@ -59,6 +60,19 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends a request when the user opens the app from there, for example by tapping a
+        // shared card. Its content is not read; every kind of request leads to the launcher screen.
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package declares no launcher activity.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when nothing could be started, so that no empty screen is left behind.
+        finish();
     }
 
     @Override
